Closing a single lesson while the screen stays open is awkward today. Removing a lesson presenter by its token only forgets it: the presenter is never disposed, and the token stays marked as current. Callers should be able to let go of one lesson in a single step, with its presenter disposed and no stale selection left behind, and learn whether anything was released. Plain removal must keep working as it does.

What exists today for dropping one lesson is `remove`, and it does exactly one thing: it takes the entry out of `lessonPresenters`. Its own comment says the presenter is not disposed there, and the comment on `currentLessonPresenterToken` says that `remove` does not reset that field either. So a caller who wants to close a lesson properly has to look the presenter up first, dispose it, and only then remove it. If they call `remove` first without holding a reference, nothing in the map leads to that presenter any more, so a later clean-up that works from the map cannot reach it. `B1DetailActivity` does call `presenterCenter.dispose()`, but that concerns the whole screen, not one lesson.

The tempting shortcut is to make `remove` dispose the presenter itself. I don't want that. The method documents that it leaves the presenter alone, and some caller may be removing a presenter it still uses, or disposing it on its own; whether any does would have to be checked across the program. A separate public method, `releaseLessonPresenter`, gives the one-step behaviour to those who ask for it and leaves `remove` with the same result for everyone else. It calls `remove` for the map part, so there is still one place that takes a single entry out by token.

Take a lesson registered under the token "a1" and marked current. With `remove("a1")` the map loses the entry, the field still holds "a1", and the presenter stays undisposed. With `releaseLessonPresenter("a1")` the entry goes, the field becomes null, the presenter is disposed, and the call returns true. If "b2" is current instead, releasing "a1" leaves the field at "b2", because the token is compared before anything is reset. A second release of "a1" finds nothing in the map and returns false without touching any state.

Order matters a little. I drop the entry and the selection before calling `dispose` on the presenter, so that anything reacting to the disposal and asking this class for that token no longer gets a presenter that is halfway through shutting down. The comparison is written as `token.equals(currentLessonPresenterToken)`, which is safe while no lesson has ever been selected and the field is null. One corner remains as it is: if the current token was already taken out through `remove`, a release of it returns false and the stale token stays in the field, which matches the rule that an unknown token changes nothing.

The comment on the field has to mention the new way it can go back to null, and the one in `remove` should point to the disposing variant. A test should pin down four cases: releasing the current lesson, releasing another lesson while the selection survives, releasing an unknown token, and `remove` still leaving the presenter undisposed. The first should also check that the presenter's `dispose` runs exactly once.

@@ -39,7 +39,8 @@
     private CoursePresenter coursePresenter;
 
     /**
-     * Stays null until setCurrentLessonPresenter succeeds; neither remove nor dispose resets it.
+     * Stays null until setCurrentLessonPresenter succeeds. Releasing the current presenter with
+     * releaseLessonPresenter sets it back to null; neither remove nor dispose resets it.
      */
     private String currentLessonPresenterToken;
 
@@ -119,8 +120,34 @@
         return lessonPresenters.get(token);
     }
 
+    /**
+     * Closes a single lesson while the screen stays open: the presenter registered under the token
+     * is removed and disposed. If it was the current one, no lesson presenter is current
+     * afterwards.
+     *
+     * @return true if a presenter was released, false if the token is not registered, in which
+     * case nothing changes.
+     */
+    public boolean releaseLessonPresenter(@NonNull String token) {
+        LessonPresenter lessonPresenter = lessonPresenters.get(token);
+        if (lessonPresenter == null) {
+            return false;
+        }
+
+        // Forget the presenter before disposing it, so that lookups made during the disposal no
+        // longer find it.
+        remove(token);
+        if (token.equals(currentLessonPresenterToken)) {
+            currentLessonPresenterToken = null;
+        }
+
+        lessonPresenter.dispose();
+        return true;
+    }
+
     public void remove(@NonNull String token) {
-        // Unknown tokens are ignored, and the removed presenter is not disposed here.
+        // Unknown tokens are ignored, and the removed presenter is not disposed here; use
+        // releaseLessonPresenter for that.
         lessonPresenters.remove(token);
 
     }
